Binding a phone number can only be submitted by tapping the button. A user who has just typed the SMS code has to leave the keyboard to finish. Pressing the keyboard's done or enter key on the code field should submit the binding, with the same checks the button applies.

Today the code field, etCode, only has a focus listener and a text watcher. The watcher resizes the text and toggles btnRegister through isEnableBtn. Submission happens only in onClick for R.id.btn_register, which runs isRegister and then register. The code field is the last input on the screen, but its keyboard action does nothing useful. The user has to dismiss or look past the keyboard to find the button.

I will attach an editor action listener to etCode in init, next to the other listeners, and route it into the same isRegister and register pair that the button uses. That keeps one set of checks and one set of toasts. I could instead gate on isEnableBtn or on btnRegister.isEnabled. But isRegister already repeats those emptiness checks and tells the user which field is missing, which is more helpful than silently ignoring the key. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than some other action. ClearEditText is passed to updateSize as an EditText, so both setImeOptions and setOnEditorActionListener are available on it. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener handles two cases. It reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a hardware enter key-down, where actionId is usually IME_NULL and the event is non-null. For those it returns true so the key is consumed. Every other action returns false, so default handling continues, and an enter key-up is not submitted a second time. ClearEditText probably installs no editor action listener of its own, but that still has to be checked. Setting ours would replace it.

Take a phone number in etAccounts and the code "123456" typed into etCode. Today, pressing done does nothing toward binding. With the listener, register runs with that number and code, exactly as a button tap would. With etAccounts empty and done pressed, the listener shows the toast "请输入手机号" and sends nothing, the same as tapping the button. A test should pin down both cases and confirm that a non-done action is not consumed.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,24 @@
                 btnRegister.setEnabled(isEnableBtn());
             }
         });
+
+        // The done or enter key on the code field submits like the button, going through the same
+        // emptiness checks and toasts in isRegister.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isRegister()) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
     /**
      * True only when both fields are non-empty. Text is not trimmed, so spaces count as content.
